When a remote thumbnail or header image fails to load, nothing tells us why. For URL loads, the image helper quietly switches to its default logo fallback. The blur load fails with no trace at all. Many adapters and screens pass YouTube thumbnail URLs through this helper, so a broken or unreachable URL just shows up as a logo with no way to find the cause. Failed URL-based loads should leave a warning in the log that names the URL and the underlying cause. What users see, including the existing fallbacks, should not change.

The String overload of image builds a Glide request from the shared RequestManager. When imgUrl is non-empty it chains error() with either getGlideErrorRequest() or getGlideErrorRoundRequest(), then load(imgUrl), a cross-fade transition and into(imageView). If the network fetch or decode fails, Glide starts the error request. That request shows default_placeholder and then default_logo, or their round variants. The failure is absorbed completely. No listener is attached and nothing is logged, so a bad thumbnail URL looks exactly like a deliberately empty one. imageBlur is worse. It has no error request, so a failed load just leaves the view as it was, again without any trace.

The gap has a clear source. Glide only reports failures to a RequestListener, and its own internal logging is off by default at the levels a release build shows. Callers cannot fix this on their side. The adapters and screens pass a URL string and a view into image(...) and never see the request. Across the program, for example, the search adapter passes item.getSnippet().getThumbnails().getHigh().getUrl(), the playlist screens pass cover URLs, and every call uses isRound false. The diagnostics therefore have to live inside this class.

I plan one shared RequestListener<Drawable> held as a field next to the other request pieces, with a private getter in the same style as getGlideErrorRequest(). Its onLoadFailed writes a warning under a class tag with the model that failed, which is the URL string. When a GlideException is present it also calls logRootCauses on it. A GlideException's own message is generic, and the useful information sits in its list of root causes, which a plain stack trace may not expand. Both callbacks return false, so Glide keeps its normal handling. The error request still starts and the target still receives the fallback drawable. Nothing visible changes.

I attach the listener to three requests: the two URL loads in image(String, ...), rectangular and round, and the blur load. I leave out the branches that load R.drawable.default_logo and the int overload. Those load bundled resources, and a resource id that fails to decode is a build problem, not the runtime problem we cannot diagnose today. I also leave the error requests themselves alone. They load resources too, and a listener there would mostly repeat the primary failure. A single field rather than an anonymous listener per call keeps the chains short and avoids allocating a new object on every bind in a RecyclerView.

An alternative would be to raise Glide's global log level through a GlideModule. That would flood the log with every cache lookup and live outside this file. A targeted listener gives one warning per failed URL, which is what we want when a thumbnail goes missing.

The new code needs imports for android.util.Log, DataSource, GlideException, RequestListener and Target. I keep them in the existing grouping order. The listener is added after load() in each chain, so the existing error() and transition() order stays as it is. In imageBlur the listener sits after the blur transformation and before dontAnimate(). The comment above imageBlur is still accurate, since GlideApp is still called directly and the shared defaults still do not apply.

Take image(url, itemThumb, false) where url points at a host that cannot be resolved. Today the view shows default_placeholder, then default_logo from glideErrorRequest, and the log has nothing from this class. With the listener, the view shows exactly the same drawables, and a warning "Image load failed for model: " followed by the URL appears under the AppImageLoad tag, followed by the root causes. With an empty or null URL, TextUtils.isEmpty still routes to the default_logo branch without the listener, so that case stays silent as before. imageBlur with a missing file path still leaves the view untouched, but now logs the same warning with the path.

A test should load an unreachable URL into a view and check two things. The view must end up with the fallback drawable, which shows that returning false preserved the error request. The listener must have been told about the failure exactly once, with the URL as its model. A second check should confirm that an empty URL logs nothing.

@@ -10,15 +10,20 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -34,6 +39,36 @@
    * than an activity's.
    */
   private RequestManager requestManager = Glide.with(AppApplication.getContext());
+
+  private static final String TAG = "AppImageLoad";
+
+  /**
+   * Logs every failed URL or path load with the model that failed and Glide's root causes. Both
+   * callbacks return false, so Glide's own handling still runs and the error fallback request is
+   * still started.
+   */
+  private RequestListener<Drawable> loadFailureListener =
+      new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+          Log.w(TAG, "Image load failed for model: " + model);
+          if (e != null) {
+            e.logRootCauses(TAG);
+          }
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+          return false;
+        }
+      };
+
+  private RequestListener<Drawable> getLoadFailureListener() {
+    return loadFailureListener;
+  }
 
   /**
    * Passed to error() so it runs when a main load fails; its placeholder and default_logo error
@@ -84,6 +119,7 @@
               .asDrawable()
               .error(getGlideErrorRequest())
               .load(imgUrl)
+              .listener(getLoadFailureListener())
               .transition(DrawableTransitionOptions.withCrossFade())
               .into(imageView);
         } else {
@@ -103,6 +139,7 @@
               .asDrawable()
               .error(getGlideErrorRoundRequest())
               .load(imgUrl)
+              .listener(getLoadFailureListener())
               .transition(DrawableTransitionOptions.withCrossFade())
               .into(imageView);
         } else {
@@ -155,6 +192,7 @@
       GlideApp.with(AppApplication.getContext())
           .load(path)
           .apply(RequestOptions.bitmapTransform(new BlurTransformation(10)))
+          .listener(getLoadFailureListener())
           .dontAnimate()
           .into(imageView);
     }
